The post header's arrow button only swaps its own icon when pressed. The screen that hosts the header has no way to learn that the arrow was pressed, to ask whether the header is currently expanded, or to set that state itself, for example when restoring a screen. As a result the arrow can't actually show or hide anything. The header should report each press together with the new state. It should let the host read the state and set it, with the icon kept in step. Setting the state from code should not trigger the press report.

Today the header keeps a private boolean, isExpand, that starts false. onButtonArrow uses the value before the press to choose the icon. True sets arrowup and false sets arrowdown, and then the flag flips. The class comment says it plainly: the expand flag only drives the arrow image. Nothing outside the view can see the flag or hear about a press. onClick is wired only to btnArrow, and the view registers itself as that button's listener in createUI. So a host such as the post detail activity, which finds the header by id and calls setPostInfo on it, cannot react to the arrow at all.

The missing pieces are three. The host needs a callback fired on each press that carries the new state. It needs a way to read the state. It also needs a way to set the state from code so that the icon follows. I want a small nested listener interface with one method that takes a boolean, plus a setter for it. The view already implements View.OnClickListener for its own button, so a one-method callback interface fits the file's style. Null clears the listener. The press path checks for null before calling, so a header with no listener behaves exactly as it does now.

Another option is to expose btnArrow so the host can attach its own click listener. That would replace the view's own listener, so the icon would stop flipping. It would also push the flag bookkeeping onto every host. Keeping the click inside the view and reporting the outcome keeps the icon and the state in one place.

To let both the press and the programmatic setter update the icon, I pull the icon choice into one helper that reads the flag after it has changed. The mapping has to stay exactly what it is now. In the current code, a press from false shows arrowdown and leaves the flag true. A press from true shows arrowup and leaves the flag false. So after the change, "flag true" means arrowdown and "flag false" means arrowup. The reworked press flips first, then applies that mapping, then notifies the listener.

Two examples check this. Starting from the initial false, the old code sets arrowdown and ends with true. The new code flips to true, sets arrowdown, and tells the listener true. A second press, old: true sets arrowup, ends false. New: flips to false, sets arrowup, and tells the listener false. The icons and the final flag match in both cases, and the only addition is the callback.

The setter assigns the flag and refreshes the icon, but it deliberately does not notify. A host restoring saved state, or answering a callback by setting the state, would otherwise hear its own change back and could loop. I say so in the setter's comment. The getter simply returns the flag.

One edge case is the untouched initial state. Until the first press or the first setExpanded call, the icon is whatever the layout assigns, and the view does not know what that is. If the host calls setExpanded(false) at startup, the icon becomes arrowup, which is the consistent meaning of false under the mapping above. Before, the layout's icon simply stayed until the first press. Hosts that never call the setter see no difference. The setter is also safe to call straight after construction, because ButterKnife binds btnArrow in the constructor, before onFinishInflate attaches the inflated view.

Comments need fixing along the way. The class comment's claim that the flag only drives the arrow image becomes false, so it should say the press is reported to an optional listener and the state can be read or set. The field comment on isExpand describes the icon by the pre-press value. It should now describe the steady meaning, arrowdown while true and arrowup while false, and keep the note that the first press shows arrowdown and leaves the flag true. creatorID, isFollow and setPostInfo are unrelated and stay as they are. The existing call to setPostInfo and the ButterKnife binding of the view's fields are unaffected, because no bound field or existing public name changes.

A test should pin down several things. A press from the initial state shows arrowdown, reports true, and isExpanded returns true. A second press shows arrowup and reports false. setExpanded(true) shows arrowdown without invoking the listener. Pressing with no listener set, or after setting it to null, still flips the icon and does not crash.

@@ -2,7 +2,8 @@
  * Shows a post's title and view count, with an arrow button whose icon changes on each press. The
  * constructor inflates the layout detached and binds the fields, and onFinishInflate attaches it
  * as the first child. setPostInfo fills the two text views and records the post's creator id. The
- * expand flag only drives the arrow image.
+ * expand flag drives the arrow image; each press is reported to an optional listener, and the
+ * host can read or set the flag, which keeps the image in step.
  */
 package sconnect.topshare.live.CustomView;
 
@@ -31,10 +32,14 @@
     CustomTextView txtView;
     private View mView;
     /**
-     * The value before a press chooses the icon: true sets arrowup and false sets arrowdown, then
-     * the flag flips. So the first press shows arrowdown and leaves the flag true.
+     * True while the arrow shows arrowdown, false while it shows arrowup. It starts false with the
+     * icon the layout gives, so the first press shows arrowdown and leaves the flag true.
      */
     private boolean isExpand = false;
+    /**
+     * Told the new flag after each press of the arrow; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Takes the creator id of the last post given to setPostInfo.
      */
@@ -71,12 +76,39 @@
     }
 
     private void onButtonArrow() {
+        isExpand = !isExpand;
+        updateArrowIcon();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(isExpand);
+        }
+    }
+
+    private void updateArrowIcon() {
         if (isExpand) {
+            btnArrow.setImageResource(R.drawable.arrowdown);
+        } else {
             btnArrow.setImageResource(R.drawable.arrowup);
-        } else {
-            btnArrow.setImageResource(R.drawable.arrowdown);
         }
-        isExpand = !isExpand;
+    }
+
+    /**
+     * Registers the callback told about each press of the arrow; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the flag and the matching arrow icon without telling the listener, so a host can
+     * restore the state without hearing its own change back.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpand = expanded;
+        updateArrowIcon();
     }
 
     public void setPostInfo(PostDetailObj detailPostObj) {
@@ -89,4 +121,11 @@
             creatorID = detailPostObj.getId_creator();
         }
     }
+
+    /**
+     * Told the new expand flag after each press of the arrow button.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean isExpand);
+    }
 }
